The choice of encoder for a printer profile is spread across the printing functions. Each one compares the profile with ids typed out as string literals: the label id appears in four functions and the raster id in two. A mistyped id still compiles and sends a job to the wrong encoder, and supporting another label or raster printer means finding every comparison by hand. Decide in one place which kind of printer a profile id stands for, and have every function follow that decision. Output, exceptions and messages must stay as they are for every profile.

Four functions here need to know what kind of printer a profile belongs to, and each works it out by itself. The styled `document` matches the label id in a `when`, and `testTicket` does the same before it compares `definition.id` with the raster id. The plain-text `document` has a `require` against the label id followed by an `if` on the raster id, and `drawerPulse` has another `require` against the label id. That makes four copies of the label literal and two of the raster literal, and nothing ties them together.

The cause is that the code has no concept of a printer kind, only strings that happen to mean one. If one of those literals is wrong, the compiler has nothing to object to. A typo in the label branch of the styled `document` lets a label printer fall through to `StyledPrintEncoder`, and a typo in `drawerPulse` makes the guard pass. Adding a second label model today means four separate changes, and missing one produces wrong bytes instead of a build failure.

I want a small private enum, `CommandSet`, with `LABEL`, `RASTER` and `STANDARD`, and one function, `of`, that maps a profile id to one of them. It can stay inside the object because nothing outside has to know about it. Two string constants would cure the typos, but every function would still compare against individual ids, so a second label model would still touch all four. Putting the kind on the profile definition is also tempting, but two of these functions deliberately work from the raw string without a lookup, so that would alter more than the routing.

The lookup is the part I have to be careful with. `testTicket` and the plain-text `document` test the raw string for the label profile first, then call `PrinterProfiles.requireSupported`, and only then use `definition.id` to choose between raster and the default encoder. The returned id probably equals the string that was passed in, but the present code does not assume so. I therefore call `CommandSet.of(profile)` before the lookup and `CommandSet.of(definition.id)` after it. Classifying once from the raw string would be shorter, but it could change the result if the lookup accepts any alternative spelling.

`of` must not turn into a second support check. An id it does not recognise gives `STANDARD`, which matches today's behaviour: anything that is neither the label id nor the raster id takes the remaining branch. Where an unsupported profile has to be refused, `requireSupported` still does it, at the same point as before. The styled `document` and `drawerPulse` have no lookup now and I am not giving them one, since that could introduce exceptions that do not come from these functions today. The comment on `of` says this, because the name alone could mislead someone.

Two inputs show that results hold. With the label id, `drawerPulse` fails its `require` today with "Label printers cannot open cash drawers"; afterwards `of` returns `LABEL`, the same `require` fails, and the message is the same. With the raster id, the plain-text `document` passes the first check, looks the profile up and calls the raster encoder, and it still does so because `of(definition.id)` returns `RASTER`. The styled `document` sends that same raster id to `StyledPrintEncoder` both before and after.

That last case deserves to be explicit, since a reader may expect `RASTER` to mean raster output everywhere. In the styled `document` I list `RASTER` and `STANDARD` together in the `when` and leave out an `else`. The `when` is then exhaustive over the enum, so a fourth kind of printer will not compile there until somebody decides what it does. `testTicket` gets the same treatment in its outer `when`. The checks after the lookup remain plain comparisons with `RASTER`, so a new kind would still need a deliberate look at those two.

Callers should need no changes. The setup bridge, the cash movement code and the order processor pass a profile string and take back bytes, and the public signatures stay as they are. Some of them hand `drawerPulse` a printer's own profile string and one hands it a looked-up id; both forms go through `of` in the same way.

Tests should pin the routing from outside, because the enum is private. For the label id, I would assert that the styled `document` and `testTicket` return what the label encoder returns, and that the plain-text `document` and `drawerPulse` throw `IllegalArgumentException` with their current messages. For the raster id, the plain-text bytes should equal the raster encoder's and the styled bytes should equal those of `StyledPrintEncoder`. One more supported profile should cover the default path, and an unsupported one should still be refused by the plain-text `document` in the lookup.

@@ -8,14 +8,43 @@
 
 object AndroidPrinterEscPos {
     /**
+     * The kind of commands a profile's printer takes. Every encoder choice in this object goes
+     * through [of], so a profile id is matched in one place only.
+     */
+    private enum class CommandSet {
+        /** TSPL label commands: styled documents and a test label, but no plain text or drawer. */
+        LABEL,
+
+        /** Raster ESC/POS for plain text and test tickets; styled documents do not use it. */
+        RASTER,
+
+        /** Every other profile. */
+        STANDARD;
+
+        companion object {
+            /**
+             * Not a support check: an unknown id also gives STANDARD, so a function that must
+             * refuse one still has to call requireSupported.
+             */
+            fun of(profileId: String): CommandSet = when (profileId) {
+                "ECLINE_EC_3150D" -> LABEL
+                "ECLINE_EC_PM_E80345" -> RASTER
+                else -> STANDARD
+            }
+        }
+    }
+
+    /**
      * Only the label profile is special-cased here; every other profile, E80345 included, goes to
      * StyledPrintEncoder with the raw profile string and no requireSupported lookup in this
      * method.
      */
-    fun document(document: PrintDocument, cutPaper: Boolean, profile: String): ByteArray = when (profile) {
-        "ECLINE_EC_3150D" -> EclineLabelTspl.document(document)
-        else -> StyledPrintEncoder.encode(document, cutPaper, profile)
-    }
+    fun document(document: PrintDocument, cutPaper: Boolean, profile: String): ByteArray =
+        when (CommandSet.of(profile)) {
+            CommandSet.LABEL -> EclineLabelTspl.document(document)
+            CommandSet.RASTER, CommandSet.STANDARD ->
+                StyledPrintEncoder.encode(document, cutPaper, profile)
+        }
 
     fun testTicket(
         displayName: String,
@@ -24,13 +53,13 @@
         cutPaper: Boolean,
         profile: String,
     ): ByteArray {
-        return when (profile) {
-            "ECLINE_EC_3150D" -> EclineLabelTspl.testLabel()
-            else -> {
+        return when (CommandSet.of(profile)) {
+            CommandSet.LABEL -> EclineLabelTspl.testLabel()
+            CommandSet.RASTER, CommandSet.STANDARD -> {
                 // The looked-up definition's id, not the raw string, picks the encoder; any
                 // supported profile other than E80345 gets the Epson test ticket.
                 val definition = PrinterProfiles.requireSupported(profile)
-                if (definition.id != "ECLINE_EC_PM_E80345") {
+                if (CommandSet.of(definition.id) != CommandSet.RASTER) {
                     return EpsonEscPos.testTicket(displayName, address, printedAt, cutPaper, definition.id)
                 }
 
@@ -55,9 +84,9 @@
     fun document(text: String, cutPaper: Boolean, profile: String): ByteArray {
         // The check runs before requireSupported, so the label profile fails here with its own
         // message instead of in the lookup.
-        require(profile != "ECLINE_EC_3150D") { "Use a label document for this printer" }
+        require(CommandSet.of(profile) != CommandSet.LABEL) { "Use a label document for this printer" }
         val definition = PrinterProfiles.requireSupported(profile)
-        return if (definition.id == "ECLINE_EC_PM_E80345") {
+        return if (CommandSet.of(definition.id) == CommandSet.RASTER) {
             EclineRasterEscPos.document(text, cutPaper)
         } else {
             EpsonEscPos.document(text, cutPaper, definition.id)
@@ -66,7 +95,7 @@
 
     fun drawerPulse(profile: String): ByteArray {
         // The profile is passed to EpsonEscPos unchanged, with no requireSupported lookup here.
-        require(profile != "ECLINE_EC_3150D") { "Label printers cannot open cash drawers" }
+        require(CommandSet.of(profile) != CommandSet.LABEL) { "Label printers cannot open cash drawers" }
         return EpsonEscPos.drawerPulse(profile)
     }
 
